The invoicing screen's pending-order list can show the wrong data. When the user switches the tag or month filter quickly, every reply is handed to the view as it arrives. A slow reply for an earlier filter can therefore replace the list for the filter now selected. After a successful invoice submission, the presenter only reports success, so the orders just invoiced stay on screen until something reloads the list. The presenter should show only the reply for the most recent filter, and it should refresh the list with that same filter after an invoice succeeds.

Today the presenter is a thin relay. getData passes tag and timeId straight to MineModel.daiKaiPiaoList, and its BaseObserver's onSuccess calls mView.getDataSussess(bean) whenever a reply comes back. kaiFaPiao submits orderIds and invoiceId, ignores the Object body and calls mView.kaiSuccess(). The header comment says this outright: the methods share no state beyond mView. For the month list and the header list that is fine, since neither takes a parameter. For the filtered list it is the root of two problems.

The first problem is ordering. Each getData call creates its own observer, and nothing ties a reply to the filter the user currently has selected. Take getData("1", "a") followed by getData("2", "b"). If the second reply comes back first, the view shows list b and then has it overwritten by list a, while the filter still shows "2"/"b". Nothing in these lines prevents that. Network replies have no ordering guarantee, so a user flipping between months can hit it.

The second problem is the gap after invoicing. Once kaiFaPiao succeeds, the orders that were submitted should no longer be pending. The presenter knows nothing about which filter the list was loaded with, so it cannot reload it. A view that wants a fresh list has to remember the filter and call getData again itself, which duplicates state the presenter is better placed to own.

The fix is to give the presenter a small amount of list state. It records the last tag and timeId passed to getData and a flag saying getData has been called at all. It also keeps a sequence counter that every getData call increments. Each observer captures its own sequence number in a final local. In onSuccess it returns early unless that number still equals the counter, so only the newest request ever reaches getDataSussess. After kaiSuccess, a private helper calls getData again with the remembered filter. It does nothing if no list was ever requested or if mView is already gone. Sending a request for a detached view would be wasted work, since the getData callback would drop the result on the null check anyway.

I prefer a counter to keeping a reference to the last observer and comparing identities, because the int is all the check needs. I also prefer it to comparing the reply against lastTag and lastTimeId. Two requests with the same filter would then both pass, and the beans probably do not echo the filter back in any case. Cancelling the older request would be cleaner on the network side. But the only call made here is MineModel's method taking an observer, and I do not want to rely on cancellation support I cannot confirm. A plain int with no synchronisation is fine because these callbacks are probably delivered on the main thread, like the rest of the observer plumbing. The fragment probably calls getData from the main thread too.

In kaiFaPiao the reload runs after kaiSuccess, not before, so the view hears about the success first and the refreshed list follows. If the fragment already reloads the list inside its kaiSuccess handler, that call runs first and takes the lower sequence number. The presenter's reload then takes the higher one, so only one getDataSussess reaches the view. There is still one redundant request, and the fragment's own reload can probably be dropped later. That needs checking in the fragment. Nothing else in the program has to change. The fragment only constructs the presenter, and the public method signatures stay as they are.

There are some edge cases. Null or empty tag and timeId are stored and forwarded exactly as before, which is why a separate boolean marks whether a filter exists instead of testing lastTag for null. If the newest request fails, its onSuccess never runs. An older reply that arrives later is still dropped, so the view keeps whatever it showed before instead of showing a mismatched list. Error handling inside BaseObserver is untouched. kaiFaPiao called before any getData only calls kaiSuccess, as today. getMonthList and getKaiPiaoList behave exactly as they do now.

As a worked example, getData("2", "b") after getData("1", "a") gives the two requests sequence numbers 1 and 2. The reply for "1"/"a" carries 1, which no longer matches the counter of 2, so it is discarded. The reply for "2"/"b" is delivered. A later successful kaiFaPiao("10,11", "5") calls kaiSuccess and then getData("2", "b") with sequence 3. The view receives one more getDataSussess with the refreshed list.

The header comment becomes false and the comment inside kaiFaPiao incomplete, so I rewrite the one and extend the other to describe the remembered filter, the stale-reply rule and the reload. A test with a fake MineModel that captures observers should check several things. Completing the first of two getData observers after the second must not call getDataSussess. A successful kaiFaPiao must call kaiSuccess and then start daiKaiPiaoList again with the last tag and timeId. kaiFaPiao before any getData must start no list request.

@@ -1,9 +1,12 @@
 /*
- * Drives a screen built from four independent requests, each forwarding its parsed result to its
- * own view callback. The filtered list and the month list come from MineModel, the header list
- * comes from HomeModel.lookUpList, and kaiFaPiao submits the selected ids. The methods share no
- * state beyond mView, so they can be called in any order; a view that needs several results must
- * wait for each callback separately.
+ * Drives a screen built from four requests, each forwarding its parsed result to its own view
+ * callback. The filtered list and the month list come from MineModel, the header list comes from
+ * HomeModel.lookUpList, and kaiFaPiao submits the selected ids. The month list and the header list
+ * share no state and can be requested in any order. The filtered list remembers the last tag and
+ * timeId it was asked for: only the reply to the most recent getData call reaches the view, so a
+ * slow reply for an older filter cannot overwrite a newer one, and a successful kaiFaPiao reloads
+ * the list with that same filter so the submitted orders leave the screen. A view that needs
+ * several results must still wait for each callback separately.
  */
 package com.valroto.user.mine.mvp.presenter;
 
@@ -19,13 +22,29 @@
 
 public class KaiPiaoFragmentPresenter extends BasePresenter<KaiPiaoFragmentContract.View> implements KaiPiaoFragmentContract.Presenter {
 
+    /** Filter of the most recent getData call, reused to reload the list after kaiFaPiao. */
+    private String lastTag;
+    private String lastTimeId;
+    /** Whether getData has been called at all, so kaiFaPiao knows there is a list to reload. */
+    private boolean hasListFilter;
+    /** Bumped on every getData call; a reply is delivered only while it still matches. */
+    private int listRequestSeq;
+
     @Override
     public void getData(String tag, String timeId) {
         // tag and timeId are forwarded untouched, so their format is whatever
         // MineModel.daiKaiPiaoList expects; neither is checked for null or empty here.
+        lastTag = tag;
+        lastTimeId = timeId;
+        hasListFilter = true;
+        final int requestSeq = ++listRequestSeq;
         MineModel.getInstance().daiKaiPiaoList(tag, timeId, new BaseObserver<BaseResponse, KaiPiaoListBean>(mView, KaiPiaoListBean.class, false) {
             @Override
             protected void onSuccess(KaiPiaoListBean bean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer getData call has been made since; its reply is the one to show.
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSussess(bean);
                 }
@@ -65,15 +84,27 @@
     @Override
     public void kaiFaPiao(String orderIds, String invoiceId) {
         // The response body is parsed as a plain Object and then ignored. A successful reply alone
-        // triggers kaiSuccess, and the view receives no data with it.
+        // triggers kaiSuccess, and the view receives no data with it. The pending list is then
+        // requested again with the last filter, so the invoiced orders drop out of it.
         MineModel.getInstance().kaiFaPiao(orderIds, invoiceId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null) {
                     mView.kaiSuccess();
                 }
-
+                reloadList();
             }
         });
     }
+
+    /**
+     * Requests the pending list again with the filter of the last getData call. Does nothing
+     * before the first getData call or once the view is gone.
+     */
+    private void reloadList() {
+        if (!hasListFilter || mView == null) {
+            return;
+        }
+        getData(lastTag, lastTimeId);
+    }
 }
